When the translation service has no entry for a regional locale such as "en_US", getTranslations just hands back the 404, even if plain "en" translations exist. Please have it fall back to the language-only translations in that case, with the same dictionary, so users with an uncommon region still get their own language. If the language is not available either, callers should still get the original 404 response.

Today getTranslations makes exactly one call to the app service with the locale and dictionary it receives, and returns whatever comes back. A regional locale is therefore all or nothing: if the service knows "en" but not "en_US", the caller gets an error response although usable text probably exists. Nothing in this method relates a regional locale to its language, so the method itself is the natural place for the fallback. It already has both the locale string and the service, and its signature can stay as it is.

I make the second request only when the first response has status 404. A broader condition, any unsuccessful response, would also repeat the request after a 401 or a 500, where a shorter locale is unlikely to help and only adds load. This rests on the service answering 404 for a locale it does not have, which is probable but still has to be checked against the real backend. I also prefer trying the exact locale first over always sending the language, because regional wording should win wherever it exists.

The language is the part before the first underscore or hyphen, so both "en_US" and "en-US" give "en". With "en_US" and a 404, the present code returns that 404; the new code asks for "en" and returns its response if that one is successful. With plain "en" and a 404, there is nothing shorter to try, so the result is the same 404 after one request, as now. A string like "_US" has an empty language, and I treat that as having no fallback too, rather than sending an empty locale to the service.

If the second answer is not successful, I return the first response, because it describes the locale the caller actually asked for. A null first response is returned directly, as before. Two effects are noticeable to callers: a regional miss can now take two round trips, and a successful response may hold translations for the language rather than the exact region. An exception thrown by the second call propagates, just as one from the first call does, so a connection lost between the two surfaces as a failure instead of the earlier 404. I accept that rather than hide a network problem. The dictionary goes along unchanged in both requests, including when it is null.

The class comment says network methods return the service's Response unchanged, which no longer tells the full story for translations, so it needs to mention the possible second request. Tests should pin down the locales requested and their order: "en_US" then "en" after a 404, a single request after a success or a 500, and a single request for "en" and "_US". They should also check that the first response object comes back when both requests fail, and that the dictionary is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Implements SetupRepository with two collaborators and keeps no state of its own. Network methods
- * get a service from NetworkComponent on each call and return its Retrofit Response unchanged.
+ * get a service from NetworkComponent on each call and return its Retrofit Response unchanged;
+ * getTranslations may ask a second time for the bare language and returns one of the two answers.
  * Every other member reads or writes one field of the injected SetupState with no checks. Any
  * other holder of the same SetupState sees values set here, and values it sets show up here.
  */
@@ -15,6 +16,7 @@
 import com.sdk.getidlib.model.entity.localization.LocalesResponse
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import retrofit2.Response
@@ -48,15 +50,37 @@
         )
     }
 
+    /**
+     * Asks for the exact locale first. If the service answers 404 and the locale has more than a
+     * language, as "en_US" does, asks once more for the language alone. When that fails as well,
+     * the first response is returned, since it is about the locale the caller named.
+     */
     override suspend fun getTranslations(
         locale: String,
         dictionary: String?
     ): Response<LocalizationResponse>? {
         // The dictionary is forwarded even when null; the interface default of null applies only
         // to calls made through SetupRepository.
-        return networkComponent.appService().getTranslations(
+        val response = networkComponent.appService().getTranslations(
             locale, dictionary
         )
+        val language = fallbackLanguage(locale)
+        if (language == null || response?.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return response
+        }
+        val languageResponse = networkComponent.appService().getTranslations(
+            language, dictionary
+        )
+        return if (languageResponse?.isSuccessful == true) languageResponse else response
+    }
+
+    /**
+     * Returns the language part of a locale such as "en_US" or "en-US", or null when the locale
+     * is already a bare language or has no language at all.
+     */
+    private fun fallbackLanguage(locale: String): String? {
+        val language = locale.substringBefore('_').substringBefore('-')
+        return language.takeIf { it.isNotEmpty() && it != locale }
     }
 
     override suspend fun getLocales(): Response<LocalesResponse>? {
